A non-linear ad can only take its vertical strip on the left of the video. The player frame always gets a left and a bottom margin, so a creative whose strip is designed for the right-hand side ends up partly behind the video, with empty space on the wrong side. Whoever starts a non-linear ad should be able to choose, for that ad, whether the strip is on the left or the right. The right-hand layout should mirror the left-hand one, and restoring the frame should animate just as smoothly. Starts that state no side must keep the left-hand layout.

The scale-down makes room for the ad by animating margins onto the content frame. It computes `marginBottom` and `marginLeft` as fractions of the root size and passes them to `setMargins` with literal zeros for the top and right. The side of the vertical strip is therefore fixed by the position of one argument. `handleNonLinearAdStart` takes no parameter, so a caller cannot ask for anything else.

The side belongs to the ad, not to the player. One controller instance can start several ads one after another, and each creative can have its strip on a different side. A constructor option would fix the side for the lifetime of the controller, so I make it a parameter of `handleNonLinearAdStart`. Its default is the left side, so a plain `handleNonLinearAdStart()` call still compiles and still gets the left-hand layout.

For the type I prefer a small enum, `NonLinearAdSide`, nested in the controller with the values `LEFT` and `RIGHT`. A Boolean would work, but `handleNonLinearAdStart(true)` says nothing at the call site. Arbitrary margins would be more general, but they would let callers break the proportions that the frame relies on. The bottom strip is the same for both values, and the KDoc of the enum says so.

The chosen side has to reach `scalePlayerViewDownInternal`, which probably also runs again on layout changes, long after the start call has returned. I keep the side in a private `adSide` property, written at the beginning of `handleNonLinearAdStart`. Every later scale-down for the same ad then reads the same value, and the signature of the internal function can stay as it is. The property needs no reset on stop, because each start overwrites it, with `LEFT` if the caller gives no side.

Inside the scale-down, the horizontal fraction no longer belongs to the left edge, so I rename the variable to `marginSide`. Once the halving is done, it is assigned to either `marginLeft` or `marginRight`, and the other one is 0.0. Both values are fixed before the animation object is created, so all frames of one animation use the same side. The fractions 0.2222222222222222 and 0.22265625 and the halving rule do not change.

Swapping the margin alone is not a true mirror in every case, because gravity matters too. When `heightDifference` is greater than `widthDifference`, the gravity is only `Gravity.CENTER_VERTICAL`. `FrameLayout` treats a missing horizontal gravity as left, so today the frame sits directly against the left margin. With a right margin and the same gravity, a frame narrower than the available width would stay at the left edge and leave an extra gap next to the ad. For the right side I therefore combine `CENTER_VERTICAL` with `Gravity.RIGHT`, which places the frame directly against the right margin.

The other branch needs no such addition. With `Gravity.CENTER_HORIZONTAL`, `FrameLayout` centres the child, then adds the left margin and subtracts the right one. Equal margins on opposite sides therefore shift the frame by the same distance in opposite directions, which is already a mirror image. I use the absolute `Gravity.RIGHT` and not `Gravity.END`, because `setMargins` also works with absolute left and right, and the strip of a creative does not move with the layout direction.

Take a root of 1280x720 with `exoPlayerView` at 1280x800. The height difference is 80 and the width difference is 0, so `marginBottom` is halved to about 80 and the side margin stays at 285. The present code always ends with a left margin of 285 and a right margin of 0. In the new code `LEFT` gives exactly that, while `RIGHT` gives a left margin of 0 and a right margin of 285 with right-aligned gravity. If `exoPlayerView` is also 1280x720, both differences are 0 and the side margin is halved to 142.5. It is then truncated to 142 pixels on whichever side the ad takes.

The animated restore has to know about the right margin as well. `scalePlayerViewUp` reads only the current left and bottom margins and writes 0 for the right one. A frame with a right margin of 285 would lose all of it on the first animation frame, so the video would jump sideways while the bottom margin still shrinks gradually. In the new code the right margin is read and multiplied by `1 - interpolatedTime` like the others. A frame at `interpolatedTime` 0.5 that reads 285 writes 142, where the present code writes 0.

The restore does not need to consult `adSide` for this. It scales whatever margins the frame currently has, and a margin that is 0 stays 0, so left-hand ads restore exactly as they do now. This also holds if a stop arrives in the middle of a scale-down, because the animation starts from the margins actually reached. The immediate restore must leave no right margin behind either; it probably resets all four margins already, but that still has to be checked.

One limit remains. If a second start with a different side arrives while a scale-down is still running, the `isScalingDown` guard keeps a second animation from starting. The frame then finishes on the first side and probably moves to the new one only at the next scale-down. The guard already ignores overlapping requests today, and changing sides in the middle of an animation is not the purpose here, so I leave it alone.

Tests should run the scale-down for both sides in both gravity branches and check the final margins and gravity, including the 285 and 142 values above. A start without an argument should match an explicit `LEFT`. For the restore, a test should begin with a right margin, apply an intermediate `interpolatedTime`, and check that the margin shrinks in proportion and reaches 0 at the end. Another should start a right-hand ad, stop it and start one without a side, to show that the earlier choice does not carry over.

@@ -80,6 +80,11 @@
      * the animation end callback and by the stop path.
      */
     private var isScalingDown = false
+    /**
+     * Side taken by the current ad. Set by handleNonLinearAdStart and read by every scale-down, so
+     * a rerun after a layout change keeps the side the ad was started with.
+     */
+    private var adSide = NonLinearAdSide.LEFT
 
     init {
         initAdContainer()
@@ -198,9 +203,10 @@
             val rootPlayerViewHeight = rootPlayerView?.height ?: 0
 
             // Margins are fractions of the root size: rootHeight 900 gives marginBottom 200, and
-            // rootWidth 1280 gives marginLeft 285.
+            // rootWidth 1280 gives marginSide 285. marginSide is applied on the side of the ad.
             var marginBottom = rootHeight * 0.2222222222222222
-            var marginLeft = rootWidth * 0.22265625
+            var marginSide = rootWidth * 0.22265625
+            val isAdOnRight = adSide == NonLinearAdSide.RIGHT
             val heightDifference = rootPlayerViewHeight - rootHeight
             val widthDifference = rootPlayerViewWidth - rootWidth
             val gravity: Int
@@ -209,11 +215,19 @@
             // is centred vertically.
             if (heightDifference > widthDifference) {
                 marginBottom /= 2
-                gravity = Gravity.CENTER_VERTICAL
+                // Without a horizontal gravity the frame is aligned left, next to a left margin.
+                // An ad on the right needs the opposite alignment to be a mirror image.
+                gravity = if (isAdOnRight) {
+                    Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                } else {
+                    Gravity.CENTER_VERTICAL
+                }
             } else {
-                marginLeft /= 2
+                marginSide /= 2
                 gravity = Gravity.CENTER_HORIZONTAL
             }
+            val marginLeft = if (isAdOnRight) 0.0 else marginSide
+            val marginRight = if (isAdOnRight) marginSide else 0.0
 
             // Skipped when the height is 0 so the aspect ratio below never divides by zero.
             if (rootHeight != 0) {
@@ -235,15 +249,16 @@
             }
 
             // Each frame rebuilds WRAP_CONTENT params with margins scaled by interpolatedTime,
-            // growing from 0 to the full left and bottom margins over 500 ms; the top and right
-            // margins stay 0.
+            // growing from 0 to the full side and bottom margins over 500 ms; the top margin and
+            // the margin opposite the ad stay 0.
             object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                     val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
                     params.setMargins((marginLeft * interpolatedTime).toInt(),
                         0,
-                        0, (marginBottom * interpolatedTime).toInt())
+                        (marginRight * interpolatedTime).toInt(),
+                        (marginBottom * interpolatedTime).toInt())
                     exoContentView?.layoutParams = params
                 }
             }.apply {
@@ -260,21 +275,24 @@
     }
 
     /**
-     * Each frame reads the frame's current left and bottom margins, multiplies them by 1 -
-     * interpolatedTime and sets centred MATCH_PARENT params, so at interpolatedTime 1 both margins
-     * are 0.
+     * Each frame reads the frame's current left, right and bottom margins, multiplies them by 1 -
+     * interpolatedTime and sets centred MATCH_PARENT params, so at interpolatedTime 1 all margins
+     * are 0, whichever side the ad was on.
      */
     private suspend fun scalePlayerViewUp(playerView: ViewGroup) = withContext(mainDispatcher) {
         val view = playerView.findViewById<View>(R.id.exo_content_frame)
         object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                val currentLeftMargin = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val currentBottomMargin = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                val currentParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+                val currentLeftMargin = currentParams?.leftMargin ?: 0
+                val currentRightMargin = currentParams?.rightMargin ?: 0
+                val currentBottomMargin = currentParams?.bottomMargin ?: 0
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
                 params.setMargins((currentLeftMargin * (1 - interpolatedTime)).toInt(),
                     0,
-                    0, (currentBottomMargin * (1 - interpolatedTime)).toInt())
+                    (currentRightMargin * (1 - interpolatedTime)).toInt(),
+                    (currentBottomMargin * (1 - interpolatedTime)).toInt())
                 view?.layoutParams = params
             }
         }.apply {
@@ -313,8 +331,12 @@
      * Scale-down and the timeout are set up before handleAdAllowed, so a false value from the flow
      * finds them already in place to undo. A null playerView is reported as an error, but the
      * timeout and the collector still start.
-     */
-    suspend fun handleNonLinearAdStart() {
+     *
+     * @param adSide The side of the player on which this ad takes its vertical strip
+     */
+    suspend fun handleNonLinearAdStart(adSide: NonLinearAdSide = NonLinearAdSide.LEFT) {
+        // Stored before scaling down, which reads it to choose the margins.
+        this.adSide = adSide
         isInNonlinearAd = true
         adStartNotifyListener?.playingNonLinearAd(true)
         contentStateController.updateIsNonLinearAdPlaying(true)
@@ -356,6 +378,22 @@
         }
     }
 
+    /**
+     * Side of the player on which a non-linear ad takes its vertical strip. The strip along the
+     * bottom is the same for both sides.
+     */
+    enum class NonLinearAdSide {
+        /**
+         * The content frame gets a left margin, so the strip is to the left of the content.
+         */
+        LEFT,
+
+        /**
+         * The content frame gets a right margin, so the strip is to the right of the content.
+         */
+        RIGHT
+    }
+
     companion object {
         /**
          * Set as the tag of the container view when it is attached in initAdContainer.
